Every tap on either share button of the guarantee inquiry details screen redoes all of its work on the UI thread. It looks up the title and the five labels again, reads the five text views again, and rebuilds the whole message or the whole receipt list, although the displayed result does not change. Repeated sharing, or sharing first as text and then as an image, should not pay for this each time. What is shared must stay exactly the same, including when the screen opens without a result, and opening the screen should not become slower.

This screen has little that runs more than once. The extra is parsed and the views are filled during set-up, and after that the only repeatable work is behind the two share buttons. So if anything here counts as a hot path, it is the share tap. The cost per tap is modest and I do not want to overstate it, but it is pure repetition on the UI thread, just before another screen or a chooser has to come up.

Today the text button calls generateTextContent from its click listener. That method resolves five labels with getString, copies five text views into strings, adds the suffix to the amount and concatenates everything. The listener also resolves the share title. The image button goes through initShareImageData, which resolves the same five labels, reads the same five views, adds the same suffix, and wraps each pair in a ShareReceipt inside a new list. shareImage then looks up the title again.

Nothing is kept between taps. Two text shares in a row build two equal strings, and a text share followed by an image share reads every view and every label twice. The cause is that each path owns its own copy of the field list and treats each tap as if the values might have moved. They do not: initData writes these views, and it is called from setUp before the listeners are installed.

The fix is to prepare the shared content once and let both buttons use it. A single pass over the five fields can feed both forms: for each field I resolve the label once, take the value once, add a ShareReceipt to the list and append the same pair to a StringBuilder. The results go into three private fields, shareTitle, shareText and shareItems, and prepareShareContent returns immediately when shareItems is already set.

I considered keeping the two builders and giving each its own cached result. That would fix repeated taps on the same button, but switching from text to image would still repeat every lookup and every read, and the field list would still exist twice. With one pass, the order of the fields and the amount suffix are stated in one place, which also makes the old comments about keeping both copies aligned unnecessary.

The other obvious option is to build the content from the parsed result instead of the views. I am leaving that alone. The amount is formatted and the guarantor names are joined on their way into the views, and a null string set on a text view reads back as empty text, whereas a null taken straight from the model would show up as the word null in the message. Reading the views keeps what is shared equal to what is displayed, and it also covers the case where there is no model at all.

When to prepare matters as well. Doing it at the end of setUp would be simplest, but then everyone who only looks at the result pays for content they never share, and opening the screen gets slower. Preparing on the first tap avoids that. It also means the views are read after the activity has finished starting, which is the moment the present code reads them for a first tap.

The trade-off is that the first tap now builds both forms, even if the user only wants one. That means five small objects and a list on top of the string, or a short string on top of the list. The label lookups and view reads are shared between the two, so I accept this in return for making every later tap, on either button, little more than a null check.

Take views holding 12, 345, 5,000, OK and two guarantors A and B on separate lines, and call the labels L1 to L5. Today the text is a line break, then "* L1", "12", "* L2", "345", "* L3", "5,000" with the suffix attached and no space, "* L4", "OK", "* L5", "A", "B", each ending in a line break. In the new code the builder starts with the line break, and each field appends the star, the label, a break, the value and a break, which gives the same characters in the same order. The receipt list has the same five pairs as before.

In cost terms, a text tap followed by an image tap on that data today makes twelve getString calls, counting the title each time, and ten view reads. Afterwards the first tap makes six getString calls and five view reads, and the second makes none in this class. A third tap today adds another six and five; afterwards it adds nothing.

If the extra is missing, initData does not run and the views keep whatever text they start with. Both buttons must still work, and they do: the pass reads the views as they are, so the amount line is still the view's text plus the suffix. The eCheck field existed so the text listener always had a non-null object to pass, yet generateTextContent never used that argument. With the listener no longer passing it, the field and its empty starting object have no purpose, and setUp can hand the parsed result straight to initData.

Reuse brings one new obligation: the prepared content is not refreshed if the views are written later. As setUp is arranged, the views are filled before either listener exists, so a tap cannot get in earlier. I will state that dependency at initData, since that is where someone adding a reload would be working. A language change is the other way labels could go stale. The activity is probably recreated in that case, which starts again with empty fields, but it is worth checking that the manifest does not opt this screen out of it.

There is no concurrency concern, because click listeners run on the main thread. Assigning shareItems last means that if building fails partway, the next tap tries again rather than reusing half-filled content. Handing the same list to several intents is also fine as far as this class goes, since nothing modifies it once it is stored; the receipt screen probably works on its own copy after the extras are serialized, though that is worth confirming. ChekadMainInquiryActivity gets its intent from getStartIntent, which is untouched.

A test should pin down the exact text for known view contents, including the leading line break, the unspaced suffix and a value spanning several lines, along with the order and content of the five receipt rows. It should share twice with each button and in both orders and expect equal content every time, and it should repeat this without the extra. To guard the actual purpose, it can check that the second tap passes on the same string instance as the first.

@@ -2,9 +2,10 @@
  * Shows the result of a guarantee inquiry that arrives as a JSON extra, and lets the user share it
  * as text or as an image receipt. onCreate injects dependencies, binds the views, attaches the
  * presenter and then calls setUp, which parses the extra with Gson and fills the text views
- * through initData. Both share paths read the values back from the text views rather than from the
- * model, so what is shared is whatever initData wrote. If the extra is absent, the views are not
- * filled, but both share buttons are still wired.
+ * through initData. The first share tap reads the values back from the text views rather than from
+ * the model, so what is shared is whatever initData wrote, and prepares both share forms at once;
+ * later taps reuse them. If the extra is absent, the views are not filled, but both share buttons
+ * are still wired.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.chekad.Inquiry.guaranteeInquiryDetails;
 
@@ -57,10 +58,13 @@
     GuaranteeInquiryDetailsMvpPresenter<GuaranteeInquiryDetailsMvpView, GuaranteeInquiryDetailsMvpInteractor> mPresenter;
     private Context mContext;
     /**
-     * Starts as an empty result so the text-share lambda always receives a non-null object, even
-     * when setUp finds no extra; setUp replaces it when the extra is present.
-     */
-    private ChekadGuaranteeInquiryResult eCheck = new ChekadGuaranteeInquiryResult();
+     * Title, text and receipt rows handed to the share targets. They stay null until the first
+     * share tap, when prepareShareContent fills all three together, and are reused by every later
+     * tap of either button.
+     */
+    private String shareTitle;
+    private String shareText;
+    private List<ShareReceipt> shareItems;
 
     /**
      * Returns an intent with no extras; callers must add Keys.Echeck as a JSON string of
@@ -100,42 +104,81 @@
         // A null bundle and a missing key are handled the same way: nothing is filled, and the
         // listeners below are still installed.
         if (bundle != null && bundle.containsKey(Keys.Echeck.name())) {
-            eCheck = new Gson().fromJson(bundle.getString(Keys.Echeck.name()), ChekadGuaranteeInquiryResult.class);
-            initData(eCheck);
+            initData(new Gson().fromJson(bundle.getString(Keys.Echeck.name()), ChekadGuaranteeInquiryResult.class));
         }
 
-        // The text is built when the button is clicked, from the current view contents.
-        btnTextShare.setOnClickListener(view -> CommonUtils.shareContent(mContext, getString(R.string.chekad_services_guarantee_inquiry), generateTextContent(eCheck)));
+        // Nothing is prepared for sharing here, so opening the screen does not pay for it; the
+        // first tap on either button does that work for both.
+        btnTextShare.setOnClickListener(view -> initShareTextData());
         btnImageShare.setOnClickListener(view -> initShareImageData());
     }
 
     /**
-     * Builds five label/value pairs in the same order as generateTextContent, so the image and
-     * text shares list the same fields.
+     * Shares the prepared text, preparing it first if this is the first share tap.
+     */
+    private void initShareTextData() {
+        prepareShareContent();
+        CommonUtils.shareContent(mContext, shareTitle, shareText);
+    }
+
+    /**
+     * Shares the prepared receipt rows, preparing them first if this is the first share tap.
      */
     private void initShareImageData() {
-        List<ShareReceipt> mItems = new ArrayList<>();
-
-        mItems.add(new ShareReceipt(getString(R.string.cheque_seri), tvSeri.getText().toString()));
-        mItems.add(new ShareReceipt(getString(R.string.check_serial), tvSerial.getText().toString()));
-        // The same fixed suffix is appended directly, with no space, in generateTextContent, so
-        // both share forms show the amount identically.
-        mItems.add(new ShareReceipt(getString(R.string.check_amount), tvAmount.getText().toString() + "\u0631\u06cc\u0627\u0644"));
-        mItems.add(new ShareReceipt(getString(R.string.chekad_details_echeck_guarantee_status), tvGuaranteeStatus.getText().toString()));
-        mItems.add(new ShareReceipt(getString(R.string.chekad_details_echeck_guarantors), tvGuarantors.getText().toString()));
-
-        shareImage(mItems);
+        prepareShareContent();
+        shareImage(shareItems);
+    }
+
+    /**
+     * Builds the text and the receipt rows in one pass over the five fields, so each label and
+     * view is read once and both share forms list the same fields in the same order. Does nothing
+     * when the content is already there.
+     */
+    private void prepareShareContent() {
+        if (shareItems != null)
+            return;
+
+        List<ShareReceipt> items = new ArrayList<>();
+        // The text starts with a blank line, before the first field.
+        StringBuilder text = new StringBuilder("\n");
+
+        addShareField(items, text, R.string.cheque_seri, tvSeri.getText().toString());
+        addShareField(items, text, R.string.check_serial, tvSerial.getText().toString());
+        // The fixed suffix is appended directly, with no space.
+        addShareField(items, text, R.string.check_amount, tvAmount.getText().toString() + "\u0631\u06cc\u0627\u0644");
+        addShareField(items, text, R.string.chekad_details_echeck_guarantee_status, tvGuaranteeStatus.getText().toString());
+        addShareField(items, text, R.string.chekad_details_echeck_guarantors, tvGuarantors.getText().toString());
+
+        shareTitle = getString(R.string.chekad_services_guarantee_inquiry);
+        shareText = text.toString();
+        // Assigned last, because a non-null list marks the content as complete.
+        shareItems = items;
+    }
+
+    /**
+     * Adds one field to both forms: a receipt row, and in the text a "* label" line followed by a
+     * value line.
+     */
+    private void addShareField(List<ShareReceipt> items, StringBuilder text, int labelId, String value) {
+        String label = getString(labelId);
+        items.add(new ShareReceipt(label, value));
+        text.append("* ").append(label).append("\n")
+                .append(value).append("\n");
     }
 
     private void shareImage(List<ShareReceipt> mItems) {
         Intent intent = ShareReceiptActivity.getStartIntent(mContext);
         intent.putExtra(Keys.Service.name(), 0);
-        intent.putExtra(Keys.Title.name(), getString(R.string.chekad_services_guarantee_inquiry));
+        intent.putExtra(Keys.Title.name(), shareTitle);
         // The cast works because ArrayList implements Serializable.
         intent.putExtra(Keys.Items.name(), (Serializable) mItems);
         startActivity(intent);
     }
 
+    /**
+     * Writes the views that prepareShareContent later reads. Must run before the first share tap,
+     * because content prepared by that tap is not refreshed afterwards.
+     */
     private void initData(ChekadGuaranteeInquiryResult eCheck) {
         tvSeri.setText(eCheck.getSeriNumber());
         tvSerial.setText(eCheck.getSerialNumber());
@@ -156,32 +199,5 @@
 
     }
 
-    private String generateTextContent(ChekadGuaranteeInquiryResult eCheck) {
-        String title1 = getString(R.string.cheque_seri);
-        String content1 = tvSeri.getText().toString();
-        String title2 = getString(R.string.check_serial);
-        String content2 = tvSerial.getText().toString();
-        String title3 = getString(R.string.check_amount);
-        String content3 = tvAmount.getText().toString() + "\u0631\u06cc\u0627\u0644";
-        String title4 = getString(R.string.chekad_details_echeck_guarantee_status);
-        String content4 = tvGuaranteeStatus.getText().toString();
-        String title5 = getString(R.string.chekad_details_echeck_guarantors);
-        String content5 = tvGuarantors.getText().toString();
-        // The layout is a leading blank line, then for each field a "* title" line followed by a
-        // value line, for example "\n* title1\nvalue1\n* title2\n...".
-        String contents = "\n" +
-                "* " + title1 + "\n" +
-                content1 + "\n" +
-                "* " + title2 + "\n" +
-                content2 + "\n" +
-                "* " + title3 + "\n" +
-                content3 + "\n" +
-                "* " + title4 + "\n" +
-                content4 + "\n" +
-                "* " + title5 + "\n" +
-                content5 + "\n";
-        return contents;
-    }
-
 
 }
